The crop wheel can lose track of its own value. Dragging past an end and back, or hitting an end with one fast move, leaves the drawn line position and the reported value apart, and the next small drag makes the value jump. The wheel and its value must agree throughout a drag and after it stops. Values reported to the listener should stay within the allowed over-scroll, and reported deltas stay as they are. A current value outside the range should show at the nearest end, without depending on whether value or range is set first. Setting either should redraw the wheel.

The wheel keeps two positions. `mTotalScrollDistance` is the base class position, which probably drives the drawing, and `scrollOffset` is the private position from which `onScrollBy` computes the value. Each call subtracts `deltaDistance` from both, but then applies different rules to them. The base distance is pinned to an end as soon as the value leaves `minValue..maxValue`, whereas `scrollOffset` may overshoot into a band and is simply not updated when the new position falls outside that band. Nothing in `onScrollBy` or `onScrollStopped` brings the two back together while `scrollOffset` stays strictly inside the range.

The first failure is a fast move into an end. I take a line step of 10 px, a range of 0 to 1000, a `valueScale` of 1 and an `overScrollFactor` of 0.01, so the distances run from 0 to 10000 and the band from −100 to 10100. With both positions at 9950, a delta of −200 gives a candidate of 10150. The listener hears 1015, `currentValue` becomes 1000 and the base distance becomes 10000. However, 10150 is outside the band, so `scrollOffset` stays at 9950.

If the gesture stops there, `onScrollStopped` sees 9950, which is within the range, and returns without touching it. The next drag with a delta of +10 computes 9940 and reports 994, although the stored value was 1000 and the wheel moved one line to 9990. The value falls by six for one step of movement, and the 50 px gap remains for as long as further drags stay inside the range.

The second failure needs no fast move. From 10000, a delta of −50 takes `scrollOffset` to 10050 and leaves the base distance at 10000. If the finger comes back by 60 px before lifting, `scrollOffset` is 9990 and the value is 999. The base distance has subtracted all 60 px from the end, so it is 9940, which corresponds to 994. The wheel began to move while the value was still returning from its overshoot.

The cause is that two accumulators take the same deltas under different limits. I therefore let only `scrollOffset` accumulate and derive the base distance from it every time. A small `moveTo` function confines the requested distance to the range plus an allowed overshoot, stores it in `scrollOffset`, and sets `mTotalScrollDistance` to the same position confined to the range alone. With one function writing both fields, they can differ only by the current overshoot.

I considered keeping the existing structure and resynchronising in `onScrollStopped`. That would repair the gap after a gesture, but the second failure happens inside a single gesture, so the value and the lines would still disagree while the finger is down. Setting `scrollOffset` to the band limit only in the rejected case would cure the fast move and leave the second failure as it is.

Under the new lines, the delta of −200 from 9950 stops at 10100. The base distance is 10000, the listener hears 1010, and `currentValue` is 1000. When the scroll stops, `scrollOffset` returns to 10000, and the following delta of +10 gives 9990 in both fields and a value of 999. In the second example, the positions after −50 and +60 are both 9990, and the value is again 999.

The listener does notice one difference. It currently receives a value computed from the unlimited candidate, so a large delta can report a number far beyond the permitted overshoot. Now the reported value comes from the position that the wheel actually holds, so it cannot pass the over-scroll band. The first argument is still the delta with its sign reversed, even when the wheel cannot follow it, because a listener that accumulates deltas may rely on that.

An over-scroll of 0 percent deserves attention, because the present comparisons are strict. With a factor of 0 the band equals the range, and a move that lands exactly on 10000 is rejected even though the value is reported as 1000. Limiting instead of rejecting lets the position rest exactly on the end. Dividing that distance back into a value could then miss the bound by a rounding error, so `distanceToValue` returns `minValue` or `maxValue` directly when the distance equals the matching end.

`updateBounds` has a related gap. It converts `currentValue` without checking it against the range, so a range of 10 to 20 with a current value of 0 puts the wheel at 0 px while its minimum is 100 px. Going through `moveTo` with no overshoot places it at 100 px. I deliberately leave `currentValue` itself alone there. A caller may set −20 first and a range of −45 to 45 afterwards, and clamping the stored value against the default range would turn −20 into 0 before the real range arrives. The same order can occur on state restoration.

The conversions also deserve a single definition. Today the ends are computed by dividing by `valueScale` and then multiplying by the line step, while the current position multiplies first. Using `valueToDistance` for all three means that a current value equal to `maxValue` lands on exactly `maxScrollDistance`. The line step becomes a computed property, so it always reads the current margin and width. I let its type be inferred, because the arithmetic works whether those fields are integers or floats. In the constructor, `updateBounds` replaces the fixed maximum distance of 100, which does not follow from the default range of 1000.

For the limits I chain `coerceAtLeast` and `coerceAtMost` rather than use `coerceIn` on the distances. `coerceIn` throws when its limits are reversed, and a negative scale or a strongly negative over-scroll percentage can reverse them. Such settings make no sensible wheel, but the present distance code does not throw for them, and this work gives no reason to start doing so.

`moveTo` also requests a redraw, so `onScrollBy` no longer needs its own call. This covers `setRange` and `setCurrentValue` as well, which currently change the base distance without asking for a redraw. The extra requests from layout and from the end of a scroll are harmless. `onScrollStopped` still calls the superclass first and then settles the overshoot, and it does not recompute `currentValue`, which `onScrollBy` has already clamped.

Tests should replay both sequences and check that, after each call, the reported value matches the position and the base distance equals that position limited to the range. They should mirror the sequences at the lower end and repeat them with 0 percent over-scroll, where the value reported when the wheel reaches an end must be exactly the bound. A further test should set the value before the range and after it and expect the same position, and another should check that an out-of-range value stands at the nearest end. An ordinary move from 2500 px by 30 should still report 247 with a delta of −30.

@@ -1,11 +1,12 @@
 /*
  * Maps scrolling of the horizontal progress wheel onto a bounded value. Value and distance convert
  * with distance = value / valueScale × (mProgressLineMargin + mProgressLineWidth), so each
- * valueScale units span one line step. updateBounds turns min, max and the current value into
- * distances and syncs them to the base class. canScrollTo rejects moves past the ends. onScrollBy
- * moves the value, pins the base distance at the ends, lets scrollOffset overshoot slightly and
- * reports to the listener. onScrollStopped snaps the overshoot back, and the current value
- * survives state saving.
+ * valueScale units span one line step. scrollOffset is the only position that accumulates scrolling;
+ * moveTo limits it and derives the base class distance from it, so the drawn lines and the value
+ * cannot drift apart. updateBounds turns min, max and the current value into distances. canScrollTo
+ * rejects moves past the ends. onScrollBy moves the position, which may overshoot an end slightly,
+ * and reports the value found there to the listener. onScrollStopped snaps the overshoot back, and
+ * the current value survives state saving.
  */
 package com.samsung.android.game.gamehome.gamelab.background.ui.crop
 
@@ -27,7 +28,7 @@
         maxValue = 1000f
         valueScale = 1f
         overScrollFactor = 0.01f
-        maxScrollDistance = 100f
+        updateBounds()
     }
 
     private var minValue = 0f
@@ -36,11 +37,22 @@
     private var valueScale = 0f
     private var maxScrollDistance = 0f
     private var minScrollDistance = 0f
+
+    // Position of the wheel in px, including any overshoot. Written only by moveTo.
     private var scrollOffset = 0f
     private var overScrollFactor = 0f
 
+    // Distance in px from one progress line to the next.
+    private val lineStep
+        get() = mProgressLineMargin + mProgressLineWidth
+
+    // How far in px the position may pass either end while scrolling.
+    private val overScrollDistance: Float
+        get() = (maxScrollDistance - minScrollDistance) * overScrollFactor
+
     /**
      * Equal or reversed bounds throw; for example, setRange(5f, 5f, 1f) is rejected.
+     * The range may be set before or after the current value, with the same result.
      */
     fun setRange(min: Float, max: Float, scale: Float) {
         if (min >= max) {
@@ -52,6 +64,10 @@
         updateBounds()
     }
 
+    /**
+     * A value outside the range puts the wheel at the nearest end. The value itself is kept, so a
+     * range that is set later and contains it moves the wheel to it.
+     */
     fun setCurrentValue(current: Float) {
         this.currentValue = current
         updateBounds()
@@ -60,12 +76,38 @@
     private fun updateBounds() {
         // Example: with margin plus width of 10 px and a scale of 1, a max of 1000 gives 10000 px
         // and a current value of 250 gives 2500 px.
-        maxScrollDistance = maxValue / valueScale * (mProgressLineMargin + mProgressLineWidth)
-        minScrollDistance = minValue / valueScale * (mProgressLineMargin + mProgressLineWidth)
-        scrollOffset = currentValue * (mProgressLineMargin + mProgressLineWidth) / valueScale
-        // Puts the base scroll position at the current value.
-        mTotalScrollDistance = scrollOffset
+        maxScrollDistance = valueToDistance(maxValue)
+        minScrollDistance = valueToDistance(minValue)
+        // Puts the wheel at the current value, without any overshoot.
+        moveTo(valueToDistance(currentValue), 0f)
     }
+
+    private fun valueToDistance(value: Float): Float = value / valueScale * lineStep
+
+    /**
+     * Inverse of valueToDistance. The ends map to exactly minValue and maxValue, so that rounding
+     * cannot make the wheel miss a bound it rests on.
+     */
+    private fun distanceToValue(distance: Float): Float = when (distance) {
+        minScrollDistance -> minValue
+        maxScrollDistance -> maxValue
+        else -> distance / lineStep * valueScale
+    }
+
+    /**
+     * Moves the wheel to distance, or as near to it as the range and the allowed overshoot permit.
+     * The base distance follows the same position but never leaves the range.
+     */
+    private fun moveTo(distance: Float, allowedOvershoot: Float) {
+        scrollOffset = confine(distance, allowedOvershoot)
+        mTotalScrollDistance = confine(scrollOffset, 0f)
+        postInvalidate()
+    }
+
+    // Not coerceIn, which throws if a negative scale or over-scroll reverses the limits.
+    private fun confine(distance: Float, allowedOvershoot: Float): Float =
+        distance.coerceAtLeast(minScrollDistance - allowedOvershoot)
+            .coerceAtMost(maxScrollDistance + allowedOvershoot)
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
@@ -91,51 +133,29 @@
     }
 
     override fun onScrollBy(deltaDistance: Float) {
-        postInvalidate()
+        // A positive delta moves toward lower values. For a 0..10000 px range and a factor of 0.01,
+        // the position stops at −100 and at 10100.
+        moveTo(scrollOffset - deltaDistance, overScrollDistance)
 
-        // A positive delta moves toward lower values.
-        var newScrollDistance = mTotalScrollDistance - deltaDistance
-        var newScrollOffset = scrollOffset - deltaDistance
+        // The value comes from the position reached. For example, 2500 − 30 = 2470 px at 10 px per
+        // step and a scale of 1 gives 247.
+        val newValue = distanceToValue(scrollOffset)
 
-        // The value comes from scrollOffset. For example, 2500 − 30 = 2470 px at 10 px per step
-        // and a scale of 1 gives 247.
-        val newValue = newScrollOffset / (mProgressLineMargin + mProgressLineWidth) * valueScale
-        // Outside the range, the base distance is pinned to the nearest end rather than following
-        // the finger.
-        if (newValue < minValue) {
-            mTotalScrollDistance = minScrollDistance
-        } else if (newValue > maxValue) {
-            mTotalScrollDistance = maxScrollDistance
-        } else {
-            mTotalScrollDistance = newScrollDistance
-        }
-
-        // For a 0..10000 px range and a factor of 0.01, the band is −100..10100; scrollOffset
-        // moves only strictly inside it.
-        val maxOverScroll = maxScrollDistance + (maxScrollDistance - minScrollDistance) * overScrollFactor
-        val minOverScroll = minScrollDistance - (maxScrollDistance - minScrollDistance) * overScrollFactor
-        if (newScrollOffset > minOverScroll && newScrollOffset < maxOverScroll) {
-            scrollOffset = newScrollOffset
-        }
-
-        // Stored values are clamped, but the listener gets the unclamped value and the delta with
-        // its sign reversed.
+        // The stored value is clamped to the range, but the listener gets the value including the
+        // overshoot, and the whole delta with its sign reversed.
         currentValue = newValue.coerceIn(minValue, maxValue)
         mScrollingListener?.onScroll(deltaDistance * -1, newValue)
     }
 
     override fun onScrollStopped() {
         super.onScrollStopped()
-        // An offset past either end snaps to that end; otherwise return leaves it unchanged.
-        scrollOffset = when {
-            scrollOffset > maxScrollDistance -> maxScrollDistance
-            scrollOffset < minScrollDistance -> minScrollDistance
-            else -> return
-        }
+        // A position past either end snaps to that end; any other position stays as it is.
+        moveTo(scrollOffset, 0f)
     }
 
     fun setAllowedOverScroll(percent: Int) {
-        // For example, 5 gives a factor of 0.05 of the full distance range.
+        // For example, 5 gives a factor of 0.05 of the full distance range, and 0 makes the wheel
+        // stop exactly at the ends.
         overScrollFactor = percent / 100f
     }
 
@@ -169,8 +189,8 @@
         super.onRestoreInstanceState(state)
         if (state is WheelSavedState) {
             val savedState = state
-            // Goes through setCurrentValue so the scroll offsets are recomputed for the restored
-            // value.
+            // Goes through setCurrentValue so the scroll position is recomputed for the restored
+            // value, which also survives if the range is set only afterwards.
             setCurrentValue(savedState.value)
         }
     }
